Shift-clicking in the mod's block menus (churn, mill, press, stove and the rest) has two faults. An item shift-clicked from the player's inventory can be merged into an output slot that already holds the same item, even though outputs are meant to take nothing from the player. And when the block has no room, nothing happens at all, where vanilla menus move the stack between the main inventory and the hotbar. Shift-clicking should only ever fill input slots. Whatever does not fit should go across the player's own inventory, as players expect from every other container.

Today m_7648_ treats the block's slots as one range. A stack from a block slot (index below size) is sent to the player with m_38903_(stack, size, this.f_38839_.size(), true), which is fine. A stack from the player's side is sent to m_38903_(stack, 0, size, false), which covers every block slot, outputs included. If that call moves nothing, the method returns empty and the click does nothing.

The outputs guard their emptiness only through the overridden m_5857_, which returns false for slots at or after inputs. That keeps a new stack out of an empty output slot. But the first pass of m_38903_, the one that merges into stacks of the same item, probably does not ask m_5857_ at all. So if a press's output already holds some item and the player shift-clicks more of that item, it lands in the output. That breaks the rule stated in the class comment.

The second gap is that the method has no fallback. A shift-click on a player slot that cannot go into the block is simply refused. Vanilla container menus instead move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players will expect that here too, especially in menus with a single input slot that is often full.

The fix I want follows the vanilla pattern for processing blocks, built on the slot layout the constructor already creates. The block's slots come first, indices 0 to size - 1, and the first inputs of those are inputs. Then come the 27 main inventory slots from size, then the 9 hotbar slots from size + 27, ending at f_38839_.size(). I keep the number of inputs and the hotbar's start index as fields so that m_7648_ does not recompute the layout. I clamp the stored inputs to the range 0 to size. Then a subclass that passes more inputs than it has slots cannot make m_38903_ run past the block's range into the player's own slots. The loop in the constructor keeps comparing against the parameter. For every si from 0 to size - 1 that comparison gives the same answer as the clamped value, so the slots behave as before.

A stack taken from a player slot first tries the input range only, m_38903_(stack, 0, inputs, false). If any of it is left, the rest goes across the player's inventory. From the main range (index below hotbarStart) it goes to hotbarStart through the end. From the hotbar it goes to size through hotbarStart. I combine both results into one flag, so that a partial fill of the inputs followed by a full move into the hotbar still counts as a change. Stacks from the block's slots keep the present path unchanged: to the player, reversed, so the hotbar fills first from its end, as the existing comment says.

I thought about simply narrowing the range to 0..inputs and stopping there. That fixes the merge into outputs but leaves the dead click. The fallback is what makes the menus behave like the rest of the game, so it is worth the few extra lines. I also thought about overriding the merge to consult m_5857_. That reaches into m_38903_'s behaviour for every range, when all that is needed is the right range.

Two examples, for a menu with size 2 and inputs 1, so f_38839_.size() is 38 and the hotbar starts at 29. First, the player shift-clicks a stack in slot 5, while slot 1 (the output) holds the same item with room to spare and slot 0 is full. Today the call over 0..2 merges it into slot 1. With the new lines, only slot 0 is tried, it is full, and the stack moves into the hotbar range 29..38 instead. Second, the player shift-clicks a hotbar stack in slot 30 that the input slot cannot take. Today m_38903_ returns false and nothing moves. With the new lines it moves into the main range 2..29.

The return contract stays. It returns empty when nothing moved, and otherwise the copy taken before the move. The slot is still set to empty or the remaining stack. When only part moved, the caller's shift-click loop probably calls again and stops once a call returns empty, as it does for vanilla menus. For menus where inputs equals size, which storage menus probably are, the input range is the whole block, so only the fallback is new for them. I update the class comment to describe the shift-click rules and rewrite the comment in m_7648_ so that it stays true.

A test should pin down four things. A player stack never merges into an output slot, even when the item matches. Overflow from the main inventory reaches the hotbar, and overflow from the hotbar reaches the main inventory. Shift-clicking a block slot still fills the hotbar from its last slot first. And an inputs value above size behaves exactly like inputs equal to size.

@@ -20,6 +20,8 @@
  * The body of the mod's menus: the block position from the extra data, one slot for each slot of that block
  * entity's inventory at the places given (x, y pairs), then the player's inventory and hotbar at the usual places.
  * The slots after the first inputs are outputs, which take no items from the player.
+ * Shift-clicking a stack in the player's inventory fills only the input slots; what does not fit there moves
+ * between the main inventory and the hotbar, as in the vanilla containers.
  */
 public class BlockInventoryMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,6 +30,8 @@
 	public int x, y, z;
 	private final BlockEntity boundBlockEntity;
 	private final int size;
+	private final int inputs;
+	private final int hotbarStart;
 
 	public BlockInventoryMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int inputs, int... slotPlaces) {
 		super(type, id);
@@ -39,6 +43,8 @@
 		this.z = pos.m_123343_();
 		this.boundBlockEntity = world.m_7702_(pos);
 		this.size = slotPlaces.length / 2;
+		this.inputs = Math.max(0, Math.min(inputs, size));
+		this.hotbarStart = size + 27;
 		ItemStackHandler internal = boundBlockEntity instanceof InventoryBlockEntity blockEntity ? blockEntity.inventory : new ItemStackHandler(size);
 		for (int si = 0; si < size; ++si) {
 			final boolean input = si < inputs;
@@ -64,14 +70,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// A stack in the block's slots moves to the player's inventory, hotbar first from the end; one in the
-		// player's inventory moves to the block's slots.
+		// A stack in the block's slots moves to the player's inventory, hotbar first from the end. One in the
+		// player's inventory moves to the block's input slots only; the rest goes from the main inventory to
+		// the hotbar, or from the hotbar to the main inventory.
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
+		int end = this.f_38839_.size();
+		boolean changed;
+		if (index < size) {
+			changed = this.m_38903_(stack, size, end, true);
+		} else {
+			changed = this.m_38903_(stack, 0, inputs, false);
+			if (!stack.m_41619_()) {
+				if (index < hotbarStart)
+					changed |= this.m_38903_(stack, hotbarStart, end, false);
+				else
+					changed |= this.m_38903_(stack, size, hotbarStart, false);
+			}
+		}
+		if (!changed)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
